A registration request starts with fixed values for plat, organCode and platType, but once a caller overrides them the only way back is to repeat those literals by hand. Callers need the start values available by name and a way to restore all three at once.

Today plat, organCode and platType get their starting values from literals written straight into the field declarations: "zyt", "2014000000563000" and 0. Each setter replaces its value outright. If a caller overrides one of them and later wants the normal value back, it has to copy the literal into its own code. Nothing outside these declarations can refer to the values, so any such copy drifts silently if the declaration ever changes. The registration action builds its request field by field through the setters, so restoring the defaults the same way would mean hard-coding them there too.

I will lift the three start values into public static final constants and have the field initializers use them. That way the declared start value and the value a caller can name are the same thing. I will also add one method that writes all three constants back into the fields. I prefer this to making setPlat or setOrganCode treat null as a request for the default. That would quietly change what an existing setter does with an argument it accepts today, and it would give platType, an int, no matching path. A separate method changes no current behaviour. The field comments say what each field starts as, so I will update them to point at the constants and to mention the restore method.

The restore method must touch only these three fields. UserName, CellPhone, the password and the rest are caller data, and they stay as they are. A fresh object must still start with exactly the same values as before, so every line the registration action runs today sees no difference.

For example, after setPlat("abc") and setPlatType(2), getPlat() returns "abc" and getPlatType() returns 2. Under the current code there is nothing to undo that except setPlat("zyt") and setPlatType(0) written out by hand. With the change, calling resetDefaults() makes getPlat() return "zyt", getOrganCode() return "2014000000563000" and getPlatType() return 0, while a previously set user name is unchanged. A test should check that a new object equals the constants, that a reset after overrides restores all three, and that a reset leaves the other fields untouched.

@@ -35,9 +35,16 @@
 	private String ip;
 	
 	/**
-	 * Starts as "zyt"; setPlat replaces it.
+	 * Start values of plat, organCode and platType; resetDefaults restores them.
 	 */
-	private String plat="zyt";
+	public static final String DEFAULT_PLAT = "zyt";
+	public static final String DEFAULT_ORGAN_CODE = "2014000000563000";
+	public static final int DEFAULT_PLAT_TYPE = 0;
+	
+	/**
+	 * Starts as DEFAULT_PLAT; setPlat replaces it, resetDefaults restores it.
+	 */
+	private String plat=DEFAULT_PLAT;
 
 	/**
 	 * Kept apart from CellPhone; the two are set and read on their own.
@@ -46,14 +53,14 @@
 	
 	
 	/**
-	 * Starts as a fixed 16-digit code; setOrganCode replaces it.
+	 * Starts as DEFAULT_ORGAN_CODE; setOrganCode replaces it, resetDefaults restores it.
 	 */
-	private String organCode = "2014000000563000";
+	private String organCode = DEFAULT_ORGAN_CODE;
 	
 	/**
-	 * Starts at 0, the int default, made explicit here.
+	 * Starts at DEFAULT_PLAT_TYPE (0); resetDefaults restores it.
 	 */
-	private int platType=0;
+	private int platType=DEFAULT_PLAT_TYPE;
 	public String getUserName() {
 		return UserName;
 	}
@@ -156,6 +163,15 @@
 	public void setPlatType(int platType) {
 		this.platType = platType;
 	}
+	/**
+	 * Puts plat, organCode and platType back to their start values.
+	 * No other field is touched.
+	 */
+	public void resetDefaults() {
+		this.plat = DEFAULT_PLAT;
+		this.organCode = DEFAULT_ORGAN_CODE;
+		this.platType = DEFAULT_PLAT_TYPE;
+	}
 
 
 
